The calendar cell holds only a bare day number, so every screen that turns a tapped cell into a yyyy-MM-dd string has to pad single-digit days itself. The cell should be able to give its own two-digit day and full date, so that all screens format dates the same way.

Today DaysDto stores day as an Integer and exposes it only through getDay(). The daily and monthly report activities both take a clicked cell and build the selected date by hand. Each checks getDay() < 10, then appends "-0" plus the day or "-" plus the day to a year-month prefix. The same padding rule is copied in two places, and nothing ties it to the cell that owns the value. A third calendar screen would have to copy it again, and any copy that slips would send a malformed date.

I want the formatting to live next to the value. One method returns the two-digit day and a second joins it to a year-month prefix. I name them formatDay() and formatDate(String) rather than getX(). The class comment says reflection-based mappers see only the existing properties, and a new getter would quietly add a property to whatever serializes these cells. String.format("%02d") would also work. I keep the same "< 10 ? "0" + day" rule the activities already use, so switching them over cannot change a single character of their output. I also add a sentence to the class comment so it stays true about which members count as properties.

For edge cases, day can be null because it is a boxed Integer with a public setter. The callers' day < 10 check would throw in that case. I return null from both methods instead, and I document that. Days from the previous month's tail are ordinary numbers like 28 to 31, so they format normally. The constructor, the setters and the existing accessors are left alone, so every current caller compiles and behaves as before. Moving the activities onto the new methods can happen separately.

For examples, a cell built as new DaysDto(5, false, false, false, true, null, false) gives "05" from formatDay(), and "2019-03-05" from formatDate("2019-03"). Day 12 gives "12" and "2019-03-12". A cell whose day was set to null gives null from both. A test should pin these three cases, and also the boundary between 9 and 10.

@@ -8,7 +8,8 @@
  * constructor, and there is no no-arg one, so every instance is built with all of them. The
  * boolean fields start with "is", but their accessors drop it (isSelected()/setSelected,
  * isSign()/setSign), so reflection-based mappers see the properties as selected, sign, nowDay,
- * outDay and nowMonth.
+ * outDay and nowMonth. formatDay() and formatDate(String) are plain methods rather than
+ * accessors, so they add no property.
  */
 public class DaysDto implements Serializable {
     /**
@@ -81,6 +82,26 @@
         this.day = day;
     }
 
+    /**
+     * Returns the day as two digits, as it appears in a yyyy-MM-dd date: 5 gives "05" and 12
+     * gives "12". Returns null when no day is set.
+     */
+    public String formatDay() {
+        if (day == null) {
+            return null;
+        }
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    /**
+     * Appends the two-digit day to a "yyyy-MM" prefix, so "2019-03" with day 5 gives
+     * "2019-03-05". Returns null when no day is set.
+     */
+    public String formatDate(String yearMonth) {
+        String dayStr = formatDay();
+        return dayStr == null ? null : yearMonth + "-" + dayStr;
+    }
+
     public boolean isNowDay() {
         return isNowDay;
     }
